A notification can go to only one recipient per submission. A screen that wants to tell several people the same thing has to submit it repeatedly and work out for itself when everything is done.

Let the receiver map carry an optional "additionalTo" entry, a comma-separated list of further recipients. Each distinct recipient should get the notification once, through a request like today's, with its own analytics event. One failure must not keep the others from being tried. The callback should hear exactly once, after the last answer: success if all went through, otherwise the first error. Submissions without the entry must behave as they do now.

Today a submission is one request. The method copies "to" and "appName" from the receiver map, puts the serialised notification next to them, records one event through sendEvent, and makes one POST call. Its notifier passes the answer straight on: onSuccess calls onNotificationSend, and onError hands over the exception. Nothing in that path has room for a second recipient, so a caller with three people to reach must submit three times and collect three separate callbacks.

The first question is where the extra recipients come in. An overload taking a list would look natural, but the class implements FCMNotificationActionRepository and is built in the dependency module as new FCMNotificationActionRepositoryImpl(serverApi, urlBase), so callers probably hold the interface type and would never reach a method that exists only here. The receiver map already passes through that interface, and the method only picks the entries it knows. An optional "additionalTo" entry is therefore reachable by everyone and leaves both the signature and the constructor alone.

I do not want to split the existing "to" value on commas instead. That would change the meaning of something callers already pass, and a value that contains a comma today goes to the server whole. Nor do I want to post the list as a new form field, because that would assume the server understands it. Sending one request per recipient, each with the same three fields as now, needs nothing new from the other side.

Next is the order of sending. Firing all requests at once needs a counter of outstanding answers, and it puts several calls in flight under the same API_TAG; how ServerApi treats that would have to be checked. Going one after another avoids both questions: the next request leaves only when the previous one has answered. It also fits cancellation by tag. If a cancelled call delivers no answer, which is probably so but worth confirming in ServerApi, the chain simply ends there. The price is that a long list takes longer, which seems acceptable for a handful of recipients.

On failure I carry on rather than stop. A single dead token should not deprive everyone listed after it. The callback has only one error method taking one exception, so I report the first failure and only once the last answer is in. I keep the failures in a list and test whether it is empty, instead of holding a single exception and testing it for null. That way a failure that arrives with a null exception still counts as a failure and still reaches onError with null, exactly as it does now.

Take a receiver with "to" set to "tokenA" and "additionalTo" set to "tokenB, tokenC,,tokenB". At present the second entry is ignored: one request goes out for tokenA, and its success calls onNotificationSend. With the new behaviour the list is split and trimmed, the empty piece is dropped, and the repeated tokenB collapses in the set, so requests go to tokenA, tokenB and tokenC in that order. If tokenB fails and the other two succeed, onError receives tokenB's exception after tokenC has answered, and onNotificationSend is not called.

With only "to" set to "tokenA", the set of further recipients is empty and the iterator has nothing to give. One event is recorded, one request is made, and its answer leads directly to onNotificationSend or to onError with the same exception as before. An "additionalTo" that is blank, holds only commas, or merely repeats "tokenA" ends the same way, because both the empty string and the main recipient are removed from the set.

Each further request gets its own copy of the parameter map with only "to" replaced. Changing the shared map in place would be shorter, but the networking layer may still hold the earlier one, and a copy removes the doubt. The event moves along with the request, so three recipients yield three events. That matches what the event describes, an API request, though anyone counting submissions from it should know. The class comment says that success and error are simply relayed, which no longer covers the whole behaviour, so it needs to describe the new rule.

Tests should use a fake ServerApi that keeps each notifier and answers on demand. They should pin the order of the "to" values, that "appName" and "notification" are identical across requests, that the second request does not leave before the first has answered, and that the callback fires exactly once. Cases worth having are no extra entry, duplicates and stray commas, a failure in the middle, two failures where the first must win, and a null exception.

@@ -2,7 +2,9 @@
  * Sends a push-notification request through the server. submitFCMNotification copies the "to" and
  * "appName" entries from the receiver map, serialises the FCMNotification with Gson into a single
  * JSON string field, records an analytics event, and posts the form parameters under API_TAG.
- * Success and error are relayed to the callback without reading the response body. The properties
+ * Each recipient in the optional "additionalTo" entry then gets a request and event of its own, one
+ * after another. The callback is told once, after the last answer: the first error if any request
+ * failed, success otherwise. The response body is not read. The properties
  * map is an instance field that every sendEvent call reuses, clearing it first each time.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -16,7 +18,12 @@
 import in.zelo.propertymanagement.domain.repository.api.volley.ServerNotifier;
 import in.zelo.propertymanagement.utils.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,10 @@
      * The fully qualified class name is used as the tag, so it is unique to this class.
      */
     private final static String API_TAG = FCMNotificationActionRepositoryImpl.class.getName();
+    /**
+     * Optional receiver entry: further recipients, separated by commas.
+     */
+    private final static String KEY_ADDITIONAL_TO = "additionalTo";
     private HashMap<String, Object> properties = new HashMap<>();
 
     public FCMNotificationActionRepositoryImpl(ServerApi api, String baseUrl) {
@@ -49,17 +60,50 @@
         // The notification travels as one JSON-encoded string value, not as nested parameters.
         postParams.put("notification", noti);
 
+        postNotification(url, postParams, getAdditionalRecipients(receiver).iterator(),
+                new ArrayList<Exception>(), callback);
+    }
+
+    private Set<String> getAdditionalRecipients(HashMap<String, String> receiver) {
+        // A set, so that a recipient listed twice is notified only once.
+        Set<String> recipients = new LinkedHashSet<>();
+        String additionalTo = receiver.get(KEY_ADDITIONAL_TO);
+        if (additionalTo != null) {
+            for (String recipient : additionalTo.split(",")) {
+                recipients.add(recipient.trim());
+            }
+        }
+        recipients.remove("");
+        recipients.remove(receiver.get("to"));
+        return recipients;
+    }
+
+    private void postNotification(final String url, final HashMap<String, String> postParams, final Iterator<String> additional,
+                                  final List<Exception> errors, final FCMNotificationAction.Callback callback) {
         sendEvent(url);
 
         api.makePostCall(url, postParams, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
-                callback.onNotificationSend();
+                onAnswered();
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onError(e);
+                errors.add(e);
+                onAnswered();
+            }
+
+            private void onAnswered() {
+                if (additional.hasNext()) {
+                    HashMap<String, String> nextParams = new HashMap<>(postParams);
+                    nextParams.put("to", additional.next());
+                    postNotification(url, nextParams, additional, errors, callback);
+                } else if (errors.isEmpty()) {
+                    callback.onNotificationSend();
+                } else {
+                    callback.onError(errors.get(0));
+                }
             }
         }, API_TAG, "NOTIFICATION_CONSOLE");
     }
